When the server answers with a JSON object where a fetch expects an array, or the other way round, most fetch methods in the remote gateway fail with a raw ClassCastException. They all declare DataSourceException, so code that handles the declared failure misses this one. Every such mismatch should surface as a DataSourceException carrying the PARSE_ERROR code, whether or not the call goes through the executor. Payloads of the right shape must map exactly as they do today, and a null payload should still reach the mapper as it does now.

The readers in this class all do the same two things: they take the payload out of a ResultPage and hand it to a mapper. The payload is a general value, and each reader decides with a bare cast whether it is a JsonParams or a JsonArrayWrapper. Nothing checks the shape first, so the cast itself is the only test, and when it fails it fails with an unchecked exception.

That clashes with the signatures. Almost every reader declares DataSourceException, and so do fetchSummary, fetchConfig, fetchPending, fetchFiltered and fetchBySearch. A caller reading those signatures reasonably assumes that a response which cannot be understood arrives as that checked exception. A ClassCastException slips past a catch written for it. The comments in readItem and readItemList even spell this out, so the behaviour is known but never turned into something a caller can handle.

One reader already takes the other view. readTemplateList wraps its work in a catch for any Exception, and the comment in fetchTemplates describes it as the only reader that converts every mapping failure into DataSourceException. So the class already holds that an unreadable response is a data source failure; the rule just stops at one method.

The clearest cases are the five methods that map the payload themselves. Take fetchPending when the response holds a JsonParams, say an object describing a problem instead of an array of units. Today the cast to JsonArrayWrapper throws ClassCastException inside fetchPending, and nothing there intercepts it. With the new lines the same JsonParams is recognised as the wrong shape, and fetchPending throws a DataSourceException built with ErrorCode.PARSE_ERROR, which is what its signature promises.

The mirror case is fetchConfig, which needs an object. If the payload is a JsonArrayWrapper, the present cast to JsonParams throws ClassCastException before AdmissionResponseMapper sees anything. Afterwards the caller gets the same PARSE_ERROR DataSourceException. If the payload is a JsonParams, both versions pass that very object to mapResponse, so the CaseFile comes from the same input as before.

I want the shape decision in two small private helpers, one for objects and one for arrays, each returning the payload already typed. The readers then say which shape they need and nothing more. Two separate helpers are plainer here than one generic method taking a Class argument: there are only two shapes, and every call site stays short.

The alternative the code itself suggests is to copy the try and catch from readTemplateList into every reader. I decide against it because it catches far too much. A NullPointerException from a bug inside a mapper would then be reported as a parse error as well, and each failure would print a stack trace. That may suit the template list, but spreading it to a dozen readers changes many outcomes beyond the one that is wrong. Testing the type before the cast touches only the case where the cast would have thrown.

Another thought is to send the five direct methods through the executor like the rest. That is a different question. I would have to know what executeWithResponse does with a response before it runs the reader, and the form field's id would start to matter in calls that do not use it now. It would also leave the casts in the other readers as they are. I keep those five direct and give them the same shape check.

Null needs care. Casting null to either type succeeds today, so a null payload reaches the mapper, and whatever the mapper does with it is the current result. Probably some mappers treat it as empty and others fail. A plain instanceof test would turn null into a parse error and quietly change that, so each helper tests for a non-null value of the wrong type and otherwise returns the value as it is. The condition then rejects precisely the values for which the old cast would have thrown.

readItem and readItemDetail are the two readers that do not declare DataSourceException, so they have to start doing so. Both are private and are used as readers handed to the executor, just like readTemplate and the others that already declare it. The lambdas around them should therefore compile without any adjustment, and no public signature moves.

readTemplateList can use the object helper too. An array payload there currently raises ClassCastException inside the try block; with the helper it raises DataSourceException in the same place, and the catch block already tests for that type. A null payload still fails on the getArray call within the try, as now. The benefit is that no reader is left with its own cast, so the next one written has an obvious pattern to follow.

Some comments have to follow. The notes in readItem and readItemList promise a ClassCastException that no longer occurs, and fetchSummary says its payload is simply cast. The remark in fetchTemplates remains true but could now mislead, because the other readers convert one kind of failure as well. I reword it to say that they cover only the wrong shape. The class header should state the rule once, since it applies both with and without the executor.

For callers, RemoteGatewayFacade passes its arguments straight to these methods and returns what they give back, so its lines need nothing new. What differs is the exception type on a mismatch. Code further out that deliberately catches ClassCastException would notice, though that is improbable and worth a quick search. For calls that go through the executor, the reader now fails with the checked type; how the executor passes that on still has to be checked, but it already accepts readers that declare it.

A test should pin the mismatch in both directions: a JsonParams payload for fetchPending and a JsonArrayWrapper payload for fetchConfig, each expecting a DataSourceException with PARSE_ERROR. It should repeat one of them for a method that uses the executor, with an executor stub that simply runs the reader. Beside those I would keep a correctly shaped payload and check that the mapper receives the same instance, plus a null payload that still gets as far as the mapper. That last case guards the one condition in the helpers that is easy to simplify by mistake.

@@ -6,6 +6,10 @@
  * invoking the reader is left to it. fetchSummary, fetchConfig, fetchPending, fetchFiltered and
  * fetchBySearch skip the executor and map the payload directly. The submit, remove and upload
  * methods forward their arguments and return nothing.
+ *
+ * Every mapper needs either an object or an array payload. A payload of the wrong shape is thrown
+ * as a DataSourceException with ErrorCode.PARSE_ERROR, both in the reader lambdas and in the
+ * methods that map directly.
  */
 package app.repository;
 
@@ -98,57 +102,85 @@
         this.itemParser = itemParser;
     }
 
-    private ReportResult readItem(ResultPage page){
-        // The payload must be a JsonParams object, or the cast throws ClassCastException before
+    /**
+     * Returns the payload as a JSON object, for the mappers that read a single object.
+     * A null payload is returned as it is and left to the mapper.
+     *
+     * @throws DataSourceException with PARSE_ERROR if the payload is not a JsonParams
+     */
+    private static JsonParams objectPayload(ResultPage page) throws DataSourceException {
+        final Object payload = page.getPayload();
+        if (payload != null && !(payload instanceof JsonParams)) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+        return (JsonParams) payload;
+    }
+
+    /**
+     * Returns the payload as a JSON array, for the mappers that read a list.
+     * A null payload is returned as it is and left to the mapper.
+     *
+     * @throws DataSourceException with PARSE_ERROR if the payload is not a JsonArrayWrapper
+     */
+    private static JsonArrayWrapper arrayPayload(ResultPage page) throws DataSourceException {
+        final Object payload = page.getPayload();
+        if (payload != null && !(payload instanceof JsonArrayWrapper)) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+        return (JsonArrayWrapper) payload;
+    }
+
+    private ReportResult readItem(ResultPage page) throws DataSourceException {
+        // The payload must be a JsonParams object; objectPayload rejects an array before
         // itemParser runs.
-        return itemParser.toReport((JsonParams) page.getPayload());
-    }
-
-    private ReportResult readItemDetail(ResultPage page){
+        return itemParser.toReport(objectPayload(page));
+    }
+
+    private ReportResult readItemDetail(ResultPage page) throws DataSourceException {
         // Maps exactly as readItem does; it serves the report-content request in fetchItemDetail.
-        return itemParser.toReport((JsonParams) page.getPayload());
+        return itemParser.toReport(objectPayload(page));
     }
 
     private List readItemList(ResultPage page) throws DataSourceException {
-        // Array payloads are cast to JsonArrayWrapper; an object payload would throw
-        // ClassCastException here.
-        return optionReader.mapList((JsonArrayWrapper) page.getPayload());
+        // The payload must be a JsonArrayWrapper; arrayPayload rejects an object before
+        // optionReader runs.
+        return optionReader.mapList(arrayPayload(page));
     }
 
     private static List readKeyValues(ResultPage page) throws DataSourceException {
         // Builds a new KeyMapper set to KEY_VALUE fields for each call. readDefaultList,
         // readRecords and readHistory use the default KeyMapper instead.
-        return new KeyMapper(KeyMapper.FieldKeys.KEY_VALUE).mapList((JsonArrayWrapper) page.getPayload());
+        return new KeyMapper(KeyMapper.FieldKeys.KEY_VALUE).mapList(arrayPayload(page));
     }
 
     private List readSectionList(ResultPage page) throws DataSourceException {
-        return sectionReader.mapList((JsonArrayWrapper) page.getPayload());
+        return sectionReader.mapList(arrayPayload(page));
     }
 
     private List readDetailList(ResultPage page) throws DataSourceException {
-        return detailReader.mapList((JsonArrayWrapper) page.getPayload());
+        return detailReader.mapList(arrayPayload(page));
     }
 
     private EpisodeDetails readTemplate(ResultPage page) throws DataSourceException {
         // Object payload mapped into a single EpisodeDetails rather than a list.
-        return templateReader.mapResponse((JsonParams) page.getPayload());
+        return templateReader.mapResponse(objectPayload(page));
     }
 
     private List readEntries(ResultPage page) throws DataSourceException {
-        return entryReader.mapList((JsonArrayWrapper) page.getPayload());
+        return entryReader.mapList(arrayPayload(page));
     }
 
     private static List readDefaultList(ResultPage page) throws DataSourceException {
         // A fresh default KeyMapper per call; readRecords and readHistory perform the identical
         // mapping.
-        return new KeyMapper().mapList((JsonArrayWrapper) page.getPayload());
+        return new KeyMapper().mapList(arrayPayload(page));
     }
 
     private List readTemplateList(ResultPage page) throws DataSourceException {
         try {
             // The list is read from the "templates" field of an object payload, not from an array
             // payload.
-            return templateParser.mapList(((JsonParams) page.getPayload()).getArray("templates"));
+            return templateParser.mapList(objectPayload(page).getArray("templates"));
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof DataSourceException) {
@@ -159,19 +191,19 @@
     }
 
     private List readGroups(ResultPage page) throws DataSourceException {
-        return detailReader.mapList((JsonArrayWrapper) page.getPayload());
+        return detailReader.mapList(arrayPayload(page));
     }
 
     private List readOptions(ResultPage page) throws DataSourceException {
-        return summaryReader.mapList((JsonArrayWrapper) page.getPayload());
+        return summaryReader.mapList(arrayPayload(page));
     }
 
     private static List readRecords(ResultPage page) throws DataSourceException {
-        return new KeyMapper().mapList((JsonArrayWrapper) page.getPayload());
+        return new KeyMapper().mapList(arrayPayload(page));
     }
 
     private static List readHistory(ResultPage page) throws DataSourceException {
-        return new KeyMapper().mapList((JsonArrayWrapper) page.getPayload());
+        return new KeyMapper().mapList(arrayPayload(page));
     }
 
     public EpisodeDetails fetchTemplate(FormField formField, String key, String value) throws DataSourceException {
@@ -197,7 +229,8 @@
 
     public List fetchTemplates(FormField formField, Encounter model) throws DataSourceException {
         // Uses readTemplateList, the only reader here that converts every mapping failure into
-        // DataSourceException.
+        // DataSourceException. The other readers convert only a payload of the wrong shape and let
+        // unchecked exceptions from their mappers through.
         final ResultPage dataSourceResponse = requestBuilder.fetchDischargeTemplate(formField, model);
         return executor.executeWithResponse(() -> readTemplateList(dataSourceResponse), dataSourceResponse, formField.getId());
     }
@@ -270,15 +303,15 @@
 
     public List fetchSummary(FormField formField, String data) throws DataSourceException {
         final ResultPage dataSourceResponse = requestBuilder.fetchUserSections(formField, data);
-        // Skips the executor: the payload is cast and mapped directly with a new
+        // Skips the executor: the payload's shape is checked and it is mapped directly with a new
         // PatientResponseMapper, so this response never passes through executeWithResponse.
-        return new PatientResponseMapper().mapList((JsonArrayWrapper) dataSourceResponse.getPayload());
+        return new PatientResponseMapper().mapList(arrayPayload(dataSourceResponse));
     }
 
     public CaseFile fetchConfig(FormField formField, String key, String s) throws DataSourceException {
         final ResultPage dataSourceResponse = requestBuilder.fetchHospitalization(formField, key, s);
         // Also skips the executor, mapping the object payload with a new AdmissionResponseMapper.
-        return new AdmissionResponseMapper().mapResponse((JsonParams) dataSourceResponse.getPayload());
+        return new AdmissionResponseMapper().mapResponse(objectPayload(dataSourceResponse));
     }
 
     public List fetchKeyValues(FormField formField) throws DataSourceException {
@@ -290,20 +323,20 @@
     public List fetchPending(FormField formField, String data) throws DataSourceException {
         final ResultPage dataSourceResponse = requestBuilder.fetchNursingUnits(formField, data);
         // Mapped directly with a default KeyMapper, without the executor.
-        return new KeyMapper().mapList((JsonArrayWrapper) dataSourceResponse.getPayload());
+        return new KeyMapper().mapList(arrayPayload(dataSourceResponse));
     }
 
     public List fetchFiltered(FormField formField, String data, String beginDate, String endDate) throws DataSourceException {
         final ResultPage dataSourceResponse = requestBuilder.fetchSections(formField, data, beginDate, endDate);
         // The begin and end date strings are passed unchanged to the request, and the result is
         // mapped directly with a new CenterMapper.
-        return new CenterMapper().mapList((JsonArrayWrapper) dataSourceResponse.getPayload());
+        return new CenterMapper().mapList(arrayPayload(dataSourceResponse));
     }
 
     public List fetchBySearch(FormField formField, String data1) throws DataSourceException {
         final ResultPage dataSourceResponse = requestBuilder.fetchServicesByCenter(formField, data1);
         // Direct default KeyMapper mapping, without the executor.
-        return new KeyMapper().mapList((JsonArrayWrapper) dataSourceResponse.getPayload());
+        return new KeyMapper().mapList(arrayPayload(dataSourceResponse));
     }
 
     public List syncItems(FormField formField, String data1, Booking admissionProposal, DischargeInfo detailModel) throws DataSourceException {
